The joypad's key-line logic is written in raw numbers that have to be decoded every time it is read. The select lines, the key lines and the unused bits of P1 all appear as bare masks, and the button count is both a literal 8 and the override array's length. The rule that opposite directions cancel is written out twice, once per pair. The wiring of the eight buttons to P1 should read as what it is, with each rule stated once. Every P1 value, button state and override must come out exactly as today.

The class maps eight buttons onto the four key lines of P1. getState gathers the buttons held down into a bitmask, bit i for button i, with the actions in bits 0-3 and Right, Left, Up and Down in bits 4-7. getKeys picks the groups whose select bit is low and returns the pressed keys active-low in the bottom nibble. getKeyStates wraps that with the upper bits of P1. The behaviour is right. The way it is written is the problem.

In getKeys the selection is written as `(select & 0x10) == 0` and `(select & 0x20) == 0`. Opposite directions are cancelled by two near-identical statements on 0x30 and 0xc0. The result is masked with 0x0f. getKeyStates builds its value from `0xc0 | (p1 & 0x30)`. A reader has to work out from the class comment that 0x30 inside getKeys means Right plus Left in the button mask. Inside getKeyStates the same 0x30 means both select lines of P1. The two uses share a value by coincidence and mean unrelated things.

The cancelling rule is the clearest duplication. The same test-and-clear is written once per pair, and the only difference is the mask. If it lives in one small helper that walks a table of opposite pairs, the rule is written once. Each pair can then be spelled from button ids, as `1 << BUTTON_RIGHT | 1 << BUTTON_LEFT`, instead of a hex literal. The helper needs no instance state, so it can be static and take and return the mask. getKeys then only decides whether to call it, based on allowOpposite.

I considered a broader loop over the two select groups, with one entry per group holding a select bit and a shift. With only two groups, that adds a table and indirection where two plain if statements are clearer. I keep the two ifs and give their masks names: SELECT_ACTIONS for 0x20 and SELECT_DIRECTIONS for 0x10. These match the class comment: bit 5 low selects A, B, Select and Start, and bit 4 low selects the directions.

The selection itself gets simpler too. The action branch currently does `pressed |= down & 0x0f`, and the method ends with `~pressed & 0x0f`. The inner mask adds nothing. Any bit of pressed above bit 3 is dropped by the final mask, so `pressed |= down` gives the same key lines. The direction branch shifts by four. With named button ids, that shift is BUTTON_RIGHT, the first direction, which says why the shift is four. I add a one-line comment so nobody wonders whether the action branch forgot its mask.

For getKeyStates I name the P1 pieces: SELECT_LINES as the union of the two select bits, KEY_LINES for 0x0f and UNUSED_BITS for 0xc0. The return becomes `UNUSED_BITS | (p1 & SELECT_LINES) | this.getKeys(select)`. That is the same value, now readable against the method's own javadoc: bits 6-7 set, the select bits of p1, and the keys in bits 0-3. The first line, `p1 & (latchedP1 | ~this.selectMask)`, already reads well and stays. The three-argument overload only picks which value to pass on, so it is left alone.

The button count also repeats. The array is created with a literal 8. getState, setState and the range check in setButtonDownOverride all use `this.buttonDownOverride.length`. One BUTTON_COUNT constant sizes the array and bounds all three loops and checks. Since the array has exactly BUTTON_COUNT entries, every bound stays the same: indices 0 to 7. The check in setButtonDownOverride still ignores out-of-range ids rather than throwing. isButtonDown still indexes the array directly, as before. I am not adding a guard there, because that would change what happens on a bad id.

All new names are private constants and one private static helper. The public surface stays as it is: the constructor's (provider, selectMask, allowOpposite) signature, both getKeyStates overloads, isButtonDown, setButtonDownOverride, getState, setState and getInputProvider. The emulator builds the joypad with a select mask of 0x10 or 0, reads P1 through both getKeyStates forms, and saves and restores through getState and setState. All of that compiles and behaves as it does now. The constructor's javadoc still describes selectMask with the literals 0x10 and 0x20. Those are the values of the select lines, so the comment remains true and I leave it.

Here is an example with Right, Left and Up held, so getState yields 0x70, and p1 and latchedP1 both 0x20 with selectMask 0x10. select is `0x20 & (0x20 | ~0x10)`, which is 0x20, so only the directions are selected. With allowOpposite false, the current code sees `(0x70 & 0x30) == 0x30` and clears those bits, leaving 0x40. The 0xc0 test fails. pressed becomes 0x40 >> 4, which is 0x4, the keys are 0xb, and P1 reads 0xc0 | 0x20 | 0xb = 0xeb. Under the new lines, cancelOpposites clears the Right/Left pair the same way and leaves the Up/Down pair alone. The action branch is skipped because bit 5 is high, and the shift by BUTTON_RIGHT gives 0x4. The result is again 0xeb. With allowOpposite true, both versions give pressed 0x7 and P1 0xe8.

Now an example with the actions selected, p1 0x10 and down 0x89, which is A, Start and Down. The current code takes `0x89 & 0x0f`, giving 0x9, so the keys are 0x6 and P1 is 0xd6. The new code ORs the whole 0x89 into pressed, and `~0x89 & 0x0f` is 0x6, so the value is still 0xd6. Down, in bit 7, never reaches the key lines while the directions are deselected, exactly as before.

One subtlety is easy to break: getState goes through isButtonDown, which clears the override of any button the provider reports as really pressed. getKeys must still call getState exactly once per read, before cancelling, and it does. cancelOpposites works only on the returned mask and never touches buttonDownOverride. The order of cancelling then selecting is also unchanged. Cancelling acts on the full eight-bit mask, so it does not matter which group is selected.

The existing tests already pin the important values. With selectMask 0x10 and p1 0x20, allowOpposite false gives 0xeb and true gives 0xe8. They also cover the round trip of setState and getState and the override being cleared by setButtonDownOverride. A further useful case holds all four directions with both groups selected, p1 0x00. Both pairs should cancel, leaving only the action keys on the lines. That checks that the helper walks every pair rather than stopping after the first. Another case holds Up and Down alone with allowOpposite false and expects both released, which covers the second table entry on its own.

@@ -12,10 +12,42 @@
 	 */
 	private static final int SETTLE_CYCLES = 4;
 
+	/**
+	 * Number of buttons: the four actions and the four directions.
+	 */
+	private static final int BUTTON_COUNT = 8;
+
+	/**
+	 * Ids of the directions. Buttons 0-3 are the actions, which sit on the key lines as they are;
+	 * the directions follow from BUTTON_RIGHT on.
+	 */
+	private static final int BUTTON_RIGHT = 4;
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_UP = 6;
+	private static final int BUTTON_DOWN = 7;
+
+	/**
+	 * Pairs of directions, as masks of button bits, that cancel each other when held together.
+	 */
+	private static final int[] OPPOSITE_PAIRS = {
+		1 << BUTTON_RIGHT | 1 << BUTTON_LEFT,
+		1 << BUTTON_UP | 1 << BUTTON_DOWN
+	};
+
+	/**
+	 * P1 bits: the select line of the directions, the select line of the actions, both of them,
+	 * the key lines and the unused bits, which read high.
+	 */
+	private static final int SELECT_DIRECTIONS = 0x10;
+	private static final int SELECT_ACTIONS = 0x20;
+	private static final int SELECT_LINES = SELECT_DIRECTIONS | SELECT_ACTIONS;
+	private static final int KEY_LINES = 0x0f;
+	private static final int UNUSED_BITS = 0xc0;
+
 	private final ButtonInputProvider buttonInputProvider;
 	private final int selectMask;
 	private final boolean allowOpposite;
-	private final boolean[] buttonDownOverride = new boolean[8];
+	private final boolean[] buttonDownOverride = new boolean[BUTTON_COUNT];
 
 //***** Constructor *****//
 
@@ -47,7 +79,7 @@
 	 */
 	public int getKeyStates(int p1, int latchedP1) {
 		int select = p1 & (latchedP1 | ~this.selectMask);
-		return 0xc0 | (p1 & 0x30) | this.getKeys(select);
+		return UNUSED_BITS | (p1 & SELECT_LINES) | this.getKeys(select);
 	}
 
 	/**
@@ -73,7 +105,7 @@
 	}
 
 	public void setButtonDownOverride(int button, boolean buttonDown) {
-		if (button >= 0 && button < this.buttonDownOverride.length) {
+		if (button >= 0 && button < BUTTON_COUNT) {
 			this.buttonDownOverride[button] = buttonDown;
 		}
 	}
@@ -84,7 +116,7 @@
 	 */
 	public int getState() {
 		int state = 0;
-		for (int i = 0; i < this.buttonDownOverride.length; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			if (this.isButtonDown(i)) {
 				state |= (1 << i);
 			}
@@ -93,7 +125,7 @@
 	}
 
 	public void setState(long state) {
-		for (int i = 0; i < this.buttonDownOverride.length; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			this.buttonDownOverride[i] = (state & (1 << i)) != 0;
 		}
 	}
@@ -105,18 +137,27 @@
 	 */
 	private int getKeys(int select) {
 		int down = this.getState();
-		if (!this.allowOpposite) {
-			// Opposite directions held together cancel each other.
-			if ((down & 0x30) == 0x30)
-				down &= ~0x30;
-			if ((down & 0xc0) == 0xc0)
-				down &= ~0xc0;
+		if (!this.allowOpposite)
+			down = cancelOpposites(down);
+		int pressed = 0;
+		// The directions above the key lines are cut off by KEY_LINES below.
+		if ((select & SELECT_ACTIONS) == 0)
+			pressed |= down;
+		if ((select & SELECT_DIRECTIONS) == 0)
+			pressed |= down >> BUTTON_RIGHT;
+		return ~pressed & KEY_LINES;
+	}
+
+	/**
+	 * Releases both directions of each opposite pair held down at once
+	 * @param down the buttons held down, bit i for button i
+	 * @return the buttons held down, without the pairs that cancel each other
+	 */
+	private static int cancelOpposites(int down) {
+		for (int pair : OPPOSITE_PAIRS) {
+			if ((down & pair) == pair)
+				down &= ~pair;
 		}
-		int pressed = 0;
-		if ((select & 0x10) == 0)
-			pressed |= down >> 4;
-		if ((select & 0x20) == 0)
-			pressed |= down & 0x0f;
-		return ~pressed & 0x0f;
+		return down;
 	}
 }
